An event passed to `PageTracker.track` can still change after the call returns. If a caller goes on putting values, or reuses the tracker for a second event, the first event may be sent with the later values, depending on thread timing. Each event should carry the entries the tracker held when `track` was called. Existing callers must keep working unchanged.

`track` only posts a lambda to a background thread, and that lambda calls `send(false, accelerate)` on the same tracker. The entries live in the single `params` object, whose comment says that it is not copied and that all puts should finish before `track` is called. What is sent is therefore whatever `params` holds when the background thread gets to it, not what it held at the call. Nothing enforces the rule in the comment, and the put methods return the tracker, which makes further use after `track` easy to write. A put that overlaps with the background read also touches one `JSONObject` from two threads, and that class is not thread-safe.

Take a tracker on which the caller runs `putInt("step", 1)`, `track()`, `putInt("step", 2)` and `track()`. Under the present lines, if the background thread starts only after the second put, both events carry `step` 2 and the value 1 is lost. If it starts earlier, the events carry 1 and 2, so the outcome depends on scheduling. With the entries copied inside `track`, the first event always carries 1 and the second always carries 2. A tracker that is filled once and tracked once carries the same caller entries as before.

The copy has to be taken on the calling thread, before `postToBackground`. Copying inside `send` would be too late, because the later put may already have happened by then. A lock around `params` would stop overlapping access, but the first event would still pick up the later value. I also don't want to copy by serialising to text and parsing it again, because `putObject` accepts any value and a round trip could change its type. Copying key by key through `putObject` keeps the same value objects and reuses the error handling of the put methods.

The copy is a second `PageTracker` with the same `page`, so `send` can stay as it is and direct callers of `send` still work on their own `params`. One side effect is visible: `send` probably adds its own fields to the `params` it runs on, and after `track` those fields now end up in the copy, not in the caller's tracker. `Tracker.kt` fills its trackers with put calls and calls `track()` without arguments, so it should not depend on that, but any code that reads `params` after `track` still has to be checked. The comments on `params` and `track` must change too, since the old rule no longer holds.

Two limits remain. The copy is shallow, so a mutable object passed to `putObject` is still shared with the event, and putting from another thread while `track` is copying is still unsafe. A test should hold back the background work, change one key and add another after `track`, and then check that the event has the old value and lacks the new key. A second test should track one tracker twice with different values and expect two different events.

@@ -24,8 +24,9 @@
 class PageTracker private constructor(val page: String) {
 
     /**
-     * Shared by every put method and read later by send on a background thread; it is not copied,
-     * so all puts should finish before track is called.
+     * Filled by every put method. track copies the entries before it returns, so later puts do not
+     * reach an event that was already handed over; a direct send call works on this object itself.
+     * Access is not synchronized, so puts must not run on another thread while track is copying.
      */
     val params: JSONObject = JSONObject()
 
@@ -118,11 +119,26 @@
     }
 
     /**
-     * Returns at once; send runs later on a background thread with flush false, so the upload is
-     * never forced from here.
+     * Copies the current entries and returns; send runs later on a background thread against that
+     * copy, so this tracker can be changed or tracked again without affecting the event. flush is
+     * false, so the upload is never forced from here.
      */
     fun track(accelerate: Boolean = false) {
-        ThreadUtils.postToBackground { send(false, accelerate) }
+        // Taken on the calling thread; inside the lambda it could already see later puts.
+        val event = snapshot()
+        ThreadUtils.postToBackground { event.send(false, accelerate) }
+    }
+
+    /**
+     * Returns a new tracker with the same event name and entries. The copy is shallow: a mutable
+     * value passed to putObject is still shared with it.
+     */
+    private fun snapshot(): PageTracker {
+        val copy = PageTracker(page)
+        for (key in params.keys()) {
+            copy.putObject(key, params.opt(key))
+        }
+        return copy
     }
 
     fun send(flush: Boolean, accelerate: Boolean) {
